The day dialog is tied to the date it was opened with. To look at tomorrow or yesterday, the user has to close it, go back to the calendar and open another day. That is tedious when checking several days in a row.

Let the user swipe sideways in the dialog: left for the next day, right for the previous one, with the title and the event list following. It should also work from the title bar, so a day without events is not a dead end. Tapping, long-pressing and vertical scrolling must keep working, and a swipe must never open an event.

The dialog's date is settled once. initdata cuts year, month and day out of the date string, writes the title from them in the same breath, and nothing near there offers a way to change them afterwards. The three values are plain fields, though, and refresh rebuilds the day's bounds from them on each call. So the missing part is not the loading of a day. What is missing is a way to change the day and a title that can be written again.

That makes the data side small. A new moveday takes a number of days, puts the fields into a GregorianCalendar, adds the days, copies the result back and then redraws the title and calls refresh. I prefer this to changing the date string and parsing it again. That would mean formatting a string only to cut it up at fixed positions, and the string then usefully stays as the day the dialog opened on.

Month and year ends come free from the calendar arithmetic. Take a dialog opened with "2024-02-28". Under the present lines the fields are 2024, 2 and 28, and no gesture alters them. Under the new lines one swipe to the left gives 2024, 2 and 29, and a second gives 2024, 3 and 1, so the title becomes monthStringsall[2] followed by " 1, 2024". A swipe to the right from "2024-01-01" gives 2023, 12 and 31.

The title code has to leave initdata, because it must run after each move. I put it into showtitle without altering the texts or the condition. It still compares against a fresh GregorianCalendar, so moving onto the current date shows the main_today string and moving off it shows the spelled-out form. On opening, initdata calls it at the same point as before, so the first title is the same.

For the gesture, GestureDetector with its fling callback is the obvious candidate. I decide against it because a fling is reported only when the finger lifts. Until then the ListView is handling the same touch, and it may highlight a row, start its long-press timer or treat the release as a click. A sideways drag inside one row could then open the event and change the day as well. A velocity test also makes a slow but deliberate drag do nothing.

So I follow the touch myself in a small listener. It remembers where the finger went down and decides during the move. If the sideways distance passes the system touch slop and is larger than the vertical one, the gesture is a swipe. If the vertical distance passes the slop first, it belongs to the list for good. A scroll that drifts sideways later therefore does not turn into a day change halfway.

When a swipe is claimed, the list has already seen the down event. Simply swallowing the rest would leave it waiting with a pressed row and a running long-press timer. I send it a copy of the event with ACTION_CANCEL, which is the platform's way of telling a view to forget a touch. I call onTouchEvent directly for that, so the copy does not come back through the listener. From then on the listener returns true and the list sees nothing until the next touch.

Long presses need one more rule. If the finger rests on an event until the long press fires and then slides sideways, the day should not change underneath whatever the long press opened. A swipe therefore has to be claimed before ViewConfiguration.getLongPressTimeout() has passed since the finger went down; after that the listener gives the touch up. The user can still take as long as they like to finish a swipe that has been claimed in time.

Two fingers are the other awkward case. getX() reports the first pointer, and which finger that is can change when one lifts, so the distance could jump. The listener gives up on a second finger. If a swipe is already claimed at that moment, the rest of the touch is still swallowed, so no event opens, but the day stays where it is.

On release the distance must be at least a quarter of the view's width. With a width of 400 and a finger that goes from x = 300 to x = 180, dx is -120, which is past 100, so moveday(1) runs. From 300 to 240 dx is -60, the swipe is dropped and the day stays. Under the present lines the list gets both gestures untouched and, if they stay within one row, it probably treats them as a click. Under the new lines neither opens anything.

The title bar needs the same listener for a reason that is easy to miss. A day can have no events, and if the list is laid out to wrap its content, which I would have to check in the layout, an empty list has no height and nothing to swipe on. The bar is always there. It has no touch handling of its own, so a listener that returned false on the down event would probably never see the moves. That is why the listener takes a flag saying whether to claim every touch: true for the bar and false for the list. Touches that start on the cancel button still go to that button if it sits inside the bar.

After a move I also set the list selection to 0. The adapter gets its new data through setdata and stays attached, so the list could otherwise keep the scroll position of the previous day. I do this in moveday and not in refresh, because a refresh after a long-press action concerns the same day and should not throw the user back to the top. That refresh also works for a day reached by swiping, since it goes by the same fields.

The cost is that every swipe runs refresh, which queries the database on the calling thread. The long-press path probably does the same today, one day is a small range, and a move happens only on release, so I accept it. Loading neighbouring days ahead would add state that has to be kept in step with changes. It is also worth comparing the opening list, which the caller supplies, with what refresh gives for the same day, since swiping away and back replaces one with the other.

Tests should pin down moveday across a month end, a leap day and a year end, and the title when moving onto and off today. For the gesture, synthetic MotionEvents can cover a long swipe in each direction, a short one that changes nothing, a vertical drag that still scrolls, a plain tap that still opens its event, a slide after a long press, and a second finger. One case should start on the title bar with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Drives a dialog that lists the events of one day, which is given as a date string, and labels it
- * with "today" or a spelled-out date in a bar coloured by the current theme. A tap opens either
- * the birthday screen or the event detail screen. A long press goes to LongClick, which is
- * registered with this object. refresh rebuilds the day's list from the database. It keeps circle
+ * Drives a dialog that lists the events of one day at a time, starting with the day given as a date
+ * string, and labels it with "today" or a spelled-out date in a bar coloured by the current theme.
+ * A tap opens either the birthday screen or the event detail screen. A long press goes to
+ * LongClick, which is registered with this object. A sideways swipe on the list or the title bar
+ * moves to the next or previous day. refresh rebuilds the shown day's list from the database. It keeps circle
  * events that match the shown members, then adds local calendar events and birthdays when those
  * are turned on. It places all-day events and birthdays ahead of timed events and sorts the result
  * with the shared comparator before handing it to the adapter.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,10 @@
 	private View view;
 	private EventInfoadapter infoadapter;
 	private ArrayList<UserDao> userDaos = new ArrayList<UserDao>();
+	/**
+	 * The day the dialog opens on. Swiping does not change it; the shown day is kept in year, month
+	 * and day.
+	 */
 	private String date;
 	private CircleDBHelper db;
 
@@ -73,6 +80,12 @@
 	private RelativeLayout bar_rl;
 	private TextView title_tv;
 	private String[] monthStringsall;
+	/**
+	 * A swipe changes the day only when it covers at least the view's width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_PART = 4;
+
+	// The day that is shown now; month is 1-based. moveday changes all three together.
 	private int month;
 	private int day;
 	private int year;
@@ -108,6 +121,11 @@
 		bar_rl = (RelativeLayout) view.findViewById(R.id.dialog_title_rl);
 		cancel_rl.setOnClickListener(this);
 		mlistview = (ListView) view.findViewById(R.id.listview);
+		// The list keeps every touch that is not a swipe, so taps, long presses and scrolling still
+		// reach it. The bar has no touch handling of its own and must claim the whole touch to see
+		// the moves. It also gives a place to swipe when the day has no events.
+		mlistview.setOnTouchListener(new DaySwipeListener(false));
+		bar_rl.setOnTouchListener(new DaySwipeListener(true));
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,17 +187,11 @@
 				R.array.monthStringsall);
 		noteLongClick = new LongClick(context, circleID, db, userDao);
 		noteLongClick.addlongclick(this);
-        GregorianCalendar gc = new GregorianCalendar();
 		// Reads the year, month and day from fixed positions: characters 0–3, 5–6 and 8–9.
 		year = Integer.parseInt(date.substring(0, 4));
 		 month = Integer.parseInt(date.substring(5, 7));
 		day = Integer.parseInt(date.substring(8, 10));
-		if(gc.get(Calendar.YEAR)==year&&(gc.get(Calendar.MONTH)+1)==month&&gc.get(Calendar.DAY_OF_MONTH)==day){
-			title_tv.setText(context.getString(R.string.main_today));
-		}else{
-			// The month is 1-based in the string, so it is shifted down to index monthStringsall.
-			title_tv.setText(monthStringsall[month-1]+" "+day+", "+year);
-		}
+		showtitle();
 		
 		int color = 0;
 		// A theme outside 0–3 leaves color at 0, which makes the bar transparent.
@@ -203,6 +215,35 @@
 
 	}
 
+	/**
+	 * Labels the bar with "today" or the spelled-out date of the shown day.
+	 */
+	private void showtitle() {
+		GregorianCalendar gc = new GregorianCalendar();
+		if(gc.get(Calendar.YEAR)==year&&(gc.get(Calendar.MONTH)+1)==month&&gc.get(Calendar.DAY_OF_MONTH)==day){
+			title_tv.setText(context.getString(R.string.main_today));
+		}else{
+			// The month field is 1-based, so it is shifted down to index monthStringsall.
+			title_tv.setText(monthStringsall[month-1]+" "+day+", "+year);
+		}
+	}
+
+	/**
+	 * Moves the dialog by the given number of days, negative for earlier ones, and reloads the
+	 * title and the list. Example: 1 from 2024-02-29 shows 2024-03-01.
+	 */
+	private void moveday(int days) {
+		GregorianCalendar gc = new GregorianCalendar(year, month - 1, day);
+		gc.add(Calendar.DAY_OF_MONTH, days);
+		year = gc.get(Calendar.YEAR);
+		month = gc.get(Calendar.MONTH) + 1;
+		day = gc.get(Calendar.DAY_OF_MONTH);
+		showtitle();
+		refresh();
+		// The adapter stays attached, so the list would keep the old day's scroll position.
+		mlistview.setSelection(0);
+	}
+
 	private void getdata() {
 	}
 
@@ -309,8 +350,9 @@
 
 	@Override
 	public void refresh() {
-		// The day's bounds run from 00:00:00.000 to 23:59:59.999 in the device's current time zone
-		// and are passed to each query.
+		// The shown day's bounds run from 00:00:00.000 to 23:59:59.999 in the device's current time
+		// zone and are passed to each query. They follow year, month and day, so after a swipe
+		// this loads the day that was moved to.
 		GregorianCalendar begingc = new GregorianCalendar(
 				TimeZone.getTimeZone(Time.getCurrentTimezone()));
 		GregorianCalendar endgc = new GregorianCalendar(
@@ -454,4 +496,81 @@
 
 	}
 
+	/**
+	 * Turns a sideways swipe into a change of day: left shows the next day, right the previous one.
+	 * All other touches are left to the view.
+	 */
+	private class DaySwipeListener implements View.OnTouchListener {
+
+		/**
+		 * True for a view that does not handle touches itself. Without claiming the first event
+		 * such a view would not be sent the following ones.
+		 */
+		private final boolean claimall;
+		private final int slop;
+		private float downx;
+		private float downy;
+		/** The touch has been recognised as a swipe and is kept from the view. */
+		private boolean swiping;
+		/** The touch can no longer change the day. */
+		private boolean givenup;
+
+		DaySwipeListener(boolean claimall) {
+			this.claimall = claimall;
+			this.slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downx = event.getX();
+				downy = event.getY();
+				swiping = false;
+				givenup = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With two fingers the measured position can jump from one to the other.
+				givenup = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping && !givenup) {
+					checkmove(v, event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping && !givenup) {
+					float dx = event.getX() - downx;
+					if (Math.abs(dx) >= v.getWidth() / SWIPE_WIDTH_PART) {
+						moveday(dx < 0 ? 1 : -1);
+					}
+				}
+				break;
+			}
+			return claimall || swiping;
+		}
+
+		/**
+		 * Decides whether the touch is a swipe, belongs to the view, or is still open.
+		 */
+		private void checkmove(View v, MotionEvent event) {
+			float dx = Math.abs(event.getX() - downx);
+			float dy = Math.abs(event.getY() - downy);
+			if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+				// The long press may have fired already, so the day must not change any more.
+				givenup = true;
+			} else if (dx > slop && dx > dy) {
+				swiping = true;
+				// The view has seen the finger go down. The cancel makes it drop the pressed row
+				// and the pending long press.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			} else if (dy > slop) {
+				givenup = true;
+			}
+		}
+	}
+
 }
